Saving a recruitment poster encodes and writes the whole PNG before the save call returns, so the screen can freeze after a tap, with nothing to show that work is going on. Saving should leave the screen responsive and show a visible progress indicator that stays up until the outcome is known, with only one save running at a time. Leaving or recreating the screen mid-save must not cause trouble. The save must also be honest: if the image cannot be encoded completely, the user should see the failure message, and no broken file should stay in the folder.

Today saveBitmap does everything inline. It checks the storage, makes the postersapp folder if needed, opens a FileOutputStream, compresses the bitmap as PNG and only then sends a message to the handler. Whoever calls it waits for all of that. The call probably comes from the tap on the save button, directly or through the permission callback, which means the main thread does the encoding. I should treat that as the normal case.

The cost is not small. A poster bitmap is a full-width capture of a scrolling page. Take one of 1080 by 2240 pixels in ARGB_8888: that is 9,676,800 bytes of pixel data to run through a lossless encoder and push to external storage. While this happens no touch is handled and no frame is drawn, so a slow device can look hung right after the tap.

The class already leans towards a different design. It builds a ProgressDialog in initView, yet nothing in the neighbouring lines configures it, and saveBitmap never shows it. It also reports results through a Handler, which gains little while the sender is already on the main thread. Both pieces make sense as soon as the writing moves to a worker, so I want to complete that shape rather than bring in another mechanism.

There is a second weakness in the same lines. Bitmap.compress returns a boolean, and the present code ignores it. If the encoder gives up without an exception, the method still sends MSG_SAVE_SUCCESS. With a folder of /storage/emulated/0/postersapp, the user reads 已保存到/storage/emulated/0/postersapp/文件夹 although the PNG there may be cut short or empty. An IOException halfway does lead to 保存失败, but the partial file stays behind.

I split the work in two. saveBitmap keeps its name, its parameter and its storage check, and becomes the part that starts the save. A private writePoster does the blocking work and returns the finished file, or null when there is no usable one. That gives the worker a single answer to translate into one of the two existing messages, so the outcome is decided in one place instead of once per catch clause.

For the same failing encoder, the new lines behave differently. compress returns false, writePoster deletes the file and returns null, the worker sends MSG_SAVE_FAILED, and the user sees 保存失败 with nothing broken left in the folder. For a normal poster the result is what it is now: a PNG named after the current milliseconds in postersapp, and a success message carrying the folder path. getParent on the written file yields that folder, because the file is built directly inside it.

I considered an RxJava chain, since the permission request is already a subscription, and also an executor owned by the activity. The chain would need a scheduler and disposal handling for a single step. An executor would have to be shut down with the screen, and it would then reject a save that arrives late. A plain thread per save has neither problem, and since only one runs at a time while the dialog is up, there is no need for a pool.

That single-save rule comes from the dialog itself. It is set to be non-cancelable, so neither the back key nor a touch outside takes it away, and it covers the buttons while the worker runs. saveBitmap also returns early when the dialog is showing, which covers a call that does not come from a tap. It matters for the file name too, because two workers starting in the same millisecond would pick the same one. I prefer this to a separate boolean that would have to be kept in step with the dialog.

The screen's lifetime is the delicate part. If the activity is destroyed with the dialog still up, for instance on a rotation, its window leaks, so onDestroy has to dismiss it. The opposite order is possible as well: a permission answer may reach an activity that is already finished, and showing a dialog there throws BadTokenException. The present code has no such risk because it shows no dialog. So the dialog is shown only when the activity is neither finishing nor destroyed, and the save goes ahead without it otherwise.

I let a running write complete after the screen is gone. The user asked for the image, and stopping halfway would produce exactly the broken file I am trying to avoid. The worker holds on to the activity until it ends, but that is bounded by one PNG. The handler still gets its message and still shows the toast. Calling dismiss on a dialog that is already dismissed does nothing, so the late message is harmless there. Whether ToastUtils2 is happy with a destroyed activity is something to check on a device, though an ordinary toast probably is.

The dismissal belongs in the two result cases of the handler, ahead of the toast. I do not want it above the switch, because a message with some other code would then close the dialog while a save is still running. The order also reads well to the user: the indicator goes away and the outcome appears. The unwritable-storage branch needs no dismissal, since it is decided before the dialog is ever shown and keeps its immediate 保存失败.

Error handling gets simpler. FileNotFoundException is a subclass of IOException, and both catch clauses do the same thing today, so a single IOException clause is enough and the narrower import is no longer needed. A folder that cannot be created still surfaces there, when the stream is opened. The explicit close inside the try-with-resources block is redundant and can go. An exception thrown while closing must also count as a failure, which is why the catch resets the flag even if compress has already returned true.

One thing changes for any caller of the public method: when saveBitmap returns, the file is not there yet, and the result comes later through the message. The bitmap must therefore not be recycled straight after the call. RecruitDetailActivity only builds an intent for this screen, so it is unaffected. Compressing off the main thread is safe as long as nobody draws into the bitmap at the same time, and a capture taken for this one save is probably never touched again.

A test should pin down the outcomes more than the threading. A bitmap that compresses well ends in MSG_SAVE_SUCCESS with the folder path in obj and one readable PNG. One whose compress returns false ends in MSG_SAVE_FAILED with no new file. A second call while the dialog is showing writes nothing more. Destroying the activity during a save leaves no dialog open and still produces the file, and a save begun after destruction does not throw. By hand, it is enough to see the spinner keep turning on a slow phone.

@@ -4,7 +4,8 @@
  * screen width, reads the extra and only then calls initView, because initView needs both
  * screenWidth and detailBean. The save and share buttons each capture the scroll view into a
  * bitmap first. On Android M and later, saving first asks for storage permission. The image is
- * written as a PNG and the outcome goes to the handler, which shows a toast. Sharing instead opens
+ * written as a PNG on a worker thread while a progress dialog is up, and the outcome goes to the
+ * handler, which closes the dialog and shows a toast. Sharing instead opens
  * a share board that sends the same bitmap to the chosen platform.
  */
 package com.dalmevel.im.activity;
@@ -48,7 +49,6 @@
 import com.umeng.socialize.utils.ShareBoardlistener;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -90,6 +90,10 @@
      */
     private final static int MSG_SAVE_SUCCESS=1;
     private final static int MSG_SAVE_FAILED=2;
+    /**
+     * Showing exactly while a save started from a live screen is running, so saveBitmap also uses
+     * it to refuse a second save. Touched on the main thread only.
+     */
     private ProgressDialog progressDialog;
     /**
      * Set by initScreenWidth, which onCreate calls before initView reads it.
@@ -100,6 +104,9 @@
         baseTitle.setText("海报");
         baseLeftTview.setCompoundDrawablesRelativeWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_back_white),null, null, null);
         progressDialog=new ProgressDialog(this);
+        progressDialog.setMessage("正在保存...");
+        // The write cannot be interrupted, so back and outside touches must not hide the dialog.
+        progressDialog.setCancelable(false);
         if (detailBean != null){
             positionTview.setText(detailBean.getTitle());
             salaryTview.setText(detailBean.getSalary());
@@ -252,49 +259,77 @@
     }
 
     /**
-     * Files go into a "postersapp" folder at the root of external storage, which is created if
-     * missing. The mkdirs result is not checked, so a failure shows up as FileNotFoundException
-     * below. Each file is named after the current time in milliseconds plus ".png", so saves in
-     * different milliseconds never overwrite each other.
+     * Starts a save and returns before the file exists; call it on the main thread. Encoding and
+     * writing happen on a worker thread while progressDialog is up, so the bitmap must not be
+     * changed or recycled until the outcome has reached the handler. A call made while the dialog
+     * is showing is dropped.
      */
     public void saveBitmap(Bitmap bitmap) {
+        if (progressDialog.isShowing()) {
+            return;
+        }
         if (isExternalStorageWritable()) {
-            File file = new File(Environment.getExternalStorageDirectory(), "postersapp");
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-
-            String fileName = System.currentTimeMillis() + ".png";
-            String filePath=file.getAbsolutePath();
-            File bitmapFile = new File(file, fileName);
-
-            try (FileOutputStream outputStream = new FileOutputStream(bitmapFile)) {
-                // PNG is lossless, so Android ignores the quality value 100.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                outputStream.flush();
-                outputStream.close();
-
-                Message message=new Message();
-                message.what=MSG_SAVE_SUCCESS;
-                // The success message carries the folder path, not the full file path, so the
-                // toast names the folder.
-                message.obj=filePath;
-                // Results go through the handler so the toast runs on the thread that created it,
-                // which is the main thread the activity is built on.
-                handler.sendMessage(message);
-
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                handler.sendEmptyMessage(MSG_SAVE_FAILED);
-            } catch (IOException e) {
-                e.printStackTrace();
-                handler.sendEmptyMessage(MSG_SAVE_FAILED);
-            }
+            showSaveProgress();
+            new Thread(() -> {
+                File posterFile = writePoster(bitmap);
+                // Results go through the handler so the dialog and the toast are handled on the
+                // thread that created it, which is the main thread the activity is built on.
+                if (posterFile != null) {
+                    // The success message carries the folder path, not the full file path, so the
+                    // toast names the folder.
+                    handler.obtainMessage(MSG_SAVE_SUCCESS, posterFile.getParent()).sendToTarget();
+                } else {
+                    handler.sendEmptyMessage(MSG_SAVE_FAILED);
+                }
+            }, "poster-save").start();
         } else {
             // unable save
             ToastUtils2.showMessage(RecruitPostersActivity.this,"保存失败");
-
-        }
+        }
+    }
+
+    /**
+     * A permission answer can arrive after the screen is gone. Showing a dialog then would throw,
+     * so such a save runs without one.
+     */
+    private void showSaveProgress() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        progressDialog.show();
+    }
+
+    /**
+     * Files go into a "postersapp" folder at the root of external storage, which is created if
+     * missing. The mkdirs result is not checked, so a failure shows up as an IOException below.
+     * Each file is named after the current time in milliseconds plus ".png", so saves in
+     * different milliseconds never overwrite each other. Blocks until the file is written, and
+     * returns null when no complete image could be stored.
+     */
+    private File writePoster(Bitmap bitmap) {
+        File file = new File(Environment.getExternalStorageDirectory(), "postersapp");
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+
+        File bitmapFile = new File(file, System.currentTimeMillis() + ".png");
+        boolean written;
+        try (FileOutputStream outputStream = new FileOutputStream(bitmapFile)) {
+            // PNG is lossless, so Android ignores the quality value 100.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            outputStream.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Also reached when closing fails after a successful compress.
+            written = false;
+        }
+
+        if (!written) {
+            // Leaves no truncated image behind; does nothing if the file was never created.
+            bitmapFile.delete();
+            return null;
+        }
+        return bitmapFile;
     }
 
     /**
@@ -306,10 +341,13 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_SAVE_SUCCESS:
+                    // Does nothing if onDestroy has already closed the dialog.
+                    progressDialog.dismiss();
                     // Joins the folder path from msg.obj with a folder suffix into one message.
                     ToastUtils2.showMessage(RecruitPostersActivity.this,"已保存到"+(String)msg.obj+"/文件夹");
                     break;
                 case MSG_SAVE_FAILED:
+                    progressDialog.dismiss();
                     ToastUtils2.showMessage(RecruitPostersActivity.this,"保存失败");
                     break;
             }
@@ -326,4 +364,16 @@
         detailBean= (DemanDetailBean) getIntent().getSerializableExtra("detailBean");
         initView();
     }
+
+    /**
+     * Closes the dialog so its window does not outlive the activity. A save that is still running
+     * is left to finish, because stopping it halfway would leave a broken image.
+     */
+    @Override
+    protected void onDestroy() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
